Confirming a crop on a turned photo is wasteful today. The crop geometry can only turn the whole photo and then describe the frame on that turned copy, so the confirm step first builds a full-size rotated copy of a camera-sized image just to keep a small piece of it. On large photos at high zoom that means allocating a second full photo, and it risks running out of memory. The crop geometry should be able to give the frame in the unturned photo's own pixels and produce the finished cropped, turned piece directly.

Right now `rotated` turns the whole bitmap with a `Matrix` and `Bitmap.createBitmap`, and `rect` works only in the coordinates of that turned photo. The confirm path therefore has to run `rotated` on the full source and then take `rect` on `turned.getWidth()` and `turned.getHeight()`, which probably ends in cutting the frame out of the turned copy. Any rotation other than 0 therefore allocates a complete second copy of the photo even when the frame covers only a small part of it. The cause is that the geometry has no way to express the frame in the unturned photo's coordinates, so the turn has to happen before the cut instead of after it.

What I want is to map a frame on the turned photo back to a rectangle on the source, cut that rectangle, and turn only the piece. Because the rotation is a multiple of 90 degrees, the mapping is exact integer arithmetic with no resampling. Android's positive `postRotate` turns clockwise with y pointing down. For a 90 degree turn, a source point (x, y) lands at (H − y, x), where H is the source height, which is also the turned width. Inverting that, a turned rect (l, t, r, b) on a turned photo of width tw and height th becomes (t, tw − r, b, tw − l) on the source. At 180 it becomes (tw − r, th − b, tw − l, th − t). At 270 it becomes (th − b, l, th − t, r). A quick check: with a 4×2 source turned to 2×4, the turned rect (1, 0, 2, 1) maps back to (0, 0, 1, 1), the top-left source pixel. That is right, because a clockwise turn moves the top-left corner to the top-right.

I could instead compute the frame straight in source coordinates inside `rect`, but `rect` is also used to draw the frame on screen over the turned photo, so its meaning has to stay as it is. A separate mapping from turned to source keeps `rect` untouched, and the one-call helper can then simply compose `size`, `rect`, the mapping and `rotated`. Callers can keep the two-step path or switch to the one call. Neither `rect` nor `size` changes its results.

The `((degrees % 360) + 360) % 360` normalisation already appears twice, in `rotated` and in `size`, and the mapping needs it a third time. I am pulling it into a small package-level helper next to `floatOf` and `intOf` so that all three agree on what a turn is. The mapping switches on the turn divided by 90, the same way `size` decides whether width and height swap. So a value that is not a multiple of 90, which the class doc already rules out, is treated by the mapping just as `size` treats it. The class doc also gets a sentence saying the frame can be cut from the unturned photo.

Here is an example. Take a 4000×3000 photo turned 90 degrees, ratio 1 and zoom 4. `size` gives 3000×4000. `rect` starts from a 3000×3000 square, divides it by 4 to get 750×750, centres it at (1500, 2000), and gives (1125, 1625, 1875, 2375). Today that rect is read off a freshly allocated 3000×4000 copy, which is 12 million pixels at about 48 MB in ARGB_8888. With the mapping, the source rect is (1625, 1125, 2375, 1875). That is a 750×750 square centred at (2000, 1500), the centre of the original photo, so only those 750×750 pixels get cut and turned. At rotation 0, `rotated` returns its input, the mapping is the identity, and the cropped result matches today's.

`rect` already keeps the frame inside the turned bounds and at least one pixel in size, and each case of the mapping only reflects that rect, so the source rect stays inside the source with positive width and height. It is therefore safe to pass to `Bitmap.createBitmap`. A null pan still means centred, because the helper passes it through to `rect` unchanged.

A test should turn a small bitmap with distinct pixel values by 90, 180 and 270 (and by −90, which must act like 270), then compare the helper's output pixel by pixel with cutting `rect` out of the `rotated` copy. It should also check the 4×2 corner case above and the 4000×3000 example's source rect exactly.

@@ -7,7 +7,8 @@
 /**
  * The crop screen's geometry. The photo is turned by the rotation (a multiple of 90 degrees); the frame is the
  * largest rectangle of the aspect ratio inside it, divided by the zoom (at least 1), with its centre at pan (x and y
- * as fractions of the turned photo, kept so the frame stays inside).
+ * as fractions of the turned photo, kept so the frame stays inside). The frame can also be mapped back onto the
+ * unturned photo, so a crop cuts the source first and turns only the cut piece.
  */
 public final class CropFrame {
     private CropFrame() {}
@@ -16,7 +17,7 @@
 
     /** The photo turned by degrees (the photo itself at 0). */
     public static Bitmap rotated(Bitmap bitmap, int degrees) {
-        int turn = ((degrees % 360) + 360) % 360;
+        int turn = turnOf(degrees);
         if (turn == 0) return bitmap;
         Matrix matrix = new Matrix();
         matrix.postRotate(turn);
@@ -25,7 +26,7 @@
 
     /** The turned photo's width and height. */
     public static int[] size(Bitmap bitmap, int degrees) {
-        boolean quarter = ((((degrees % 360) + 360) % 360) / 90) % 2 == 1;
+        boolean quarter = (turnOf(degrees) / 90) % 2 == 1;
         return quarter ? new int[]{bitmap.getHeight(), bitmap.getWidth()} : new int[]{bitmap.getWidth(), bitmap.getHeight()};
     }
 
@@ -51,6 +52,33 @@
         return new Rect(left, top, right, bottom);
     }
 
+    /** The frame on a turned photo of width x height, mapped back onto the photo before it was turned by degrees. */
+    public static Rect source(Rect frame, int width, int height, int degrees) {
+        switch (turnOf(degrees) / 90) {
+            case 1:
+                return new Rect(frame.top, width - frame.right, frame.bottom, width - frame.left);
+            case 2:
+                return new Rect(width - frame.right, height - frame.bottom, width - frame.left, height - frame.top);
+            case 3:
+                return new Rect(height - frame.bottom, frame.left, height - frame.top, frame.right);
+            default:
+                return new Rect(frame);
+        }
+    }
+
+    /** The photo cut to the frame and turned by degrees, turning only the cut piece. */
+    public static Bitmap cropped(Bitmap bitmap, int degrees, float ratio, float zoom, float[] pan) {
+        int[] size = size(bitmap, degrees);
+        Rect frame = source(rect(size[0], size[1], ratio, zoom, pan), size[0], size[1], degrees);
+        Bitmap piece = Bitmap.createBitmap(bitmap, frame.left, frame.top, frame.width(), frame.height());
+        return rotated(piece, degrees);
+    }
+
+    /** Degrees as a turn from 0 up to 359. */
+    static int turnOf(int degrees) {
+        return ((degrees % 360) + 360) % 360;
+    }
+
     static float floatOf(Object value, float fallback) {
         return value instanceof Number ? ((Number) value).floatValue() : fallback;
     }
